The image model stands for several kinds of vault and upload entries, but nothing in it says which one an instance is. A date header is recognisable only by the bare number 1 in its mode. Device and server images must be told apart by checking raw fields, and an unusable pick only by its error text. The in-memory bitmap that getBitmap prefers can never be set. The model should name its kinds, build them and answer which kind it is. It should also give the usable checked images of a list. A header should never try to load a picture.

Today the model carries two pairs of location fields, path and fileUri for a picture on the device and id and url for one on the server. It also has a mode, where 1 marks a vault date header, and an errorMessage that marks a pick the app refuses. None of these meanings is encoded anywhere except in the class comment. Callers set mode = 1 by hand and write date beside it. They fill imageName, path and fileUri one setter at a time for a camera or gallery pick, and test getErrorMessage or getPath for emptiness to decide what they are holding.

That works as long as every caller repeats the same knowledge. It goes wrong in the places where the kinds meet. A date header has no path, yet getBitmap calls BitmapUtils.getBitmapObjectFromPath with that null path whenever no bitmap is held. The bitmap field itself is private and transient and nothing assigns it. So the "image in memory" branch of getBitmap is dead, and every call reads the file again. Collecting the selection is another such place. The only test a list has is isChecked, so a checked header or a checked unusable pick would be counted like a real image.

I want the model to own this vocabulary. The first piece is naming the modes: MODE_IMAGE for 0, the default an int field already has, and MODE_DATE_HEADER for 1, the value the vault screen already writes. Because the value stays 1 and the field stays an int, the Kotlin code that assigns year.mode = 1 keeps working. So does the adapter that switches on the mode, and the parcel still carries the same int. The class comment points at the constant instead of the bare number, and it now mentions unusable picks and images that live in both places.

Next come two factories that build the kinds the program constructs by hand. The dateHeader factory takes the date and sets the mode, and nothing else, because a header carries only its date. The onDevice factory takes path, uri and name, which is exactly what the bitmap helper sets today field by field. I choose static factories over more constructors because the existing constructors already overload on shape. One takes a boolean and a String, one takes five arguments. Another constructor taking a String, a Uri and a String would be easy to confuse with them. The four existing constructors stay as they are, since callers use them.

The queries are isDateHeader, isOnDevice, isOnServer, isUnusable and isSelectable. isOnDevice is true for a non-header with a non-empty path or a non-null fileUri. isOnServer is the same test over url and id. Both exclude headers explicitly, so a header with a stray value can never pass for an image. isUnusable is simply a non-empty errorMessage. isSelectable combines them: not unusable, and either on the device or on the server. Because isOnDevice and isOnServer are both false for a header, isSelectable is false for it as well. I use a small private isEmpty helper instead of TextUtils, so the checks also behave correctly in plain JVM unit tests, where the framework stub would answer wrongly.

An image can be on the device and on the server at once. That is the normal state after an upload, so the two queries are independent rather than an exclusive kind enum. For that transition I add markUploaded, which stores the server id and url and keeps path and fileUri, so the local file can still be shown. equals and hashCode use path, url and id. Marking an image therefore changes its hash, and the comment on markUploaded says it must not sit in a hashed collection while it is marked. I leave equality itself alone. Its comment states the rule, and lists and adapters probably depend on it as it is.

For the other transition I add markUnusable. It stores the reason and clears checked, because a pick that has just been refused should not stay selected. The existing two-argument constructor still builds an unusable pick directly. markUnusable covers a pick that was fine when taken and fails a later check.

getBitmap now returns null for a header before doing anything, so it never reads from a null path. For every other entry the line is exactly what it was: the held bitmap if there is one, else the one loaded from path. setBitmap finally gives the in-memory branch a way to be used. Its comment repeats that the bitmap is not parcelled. An image sent to another screen through a parcel therefore arrives without it and falls back to its path, which matches how the parcel code already skips the field.

The last piece is a static checkedImages over a list of entries. It returns, in list order, the entries that are non-null, checked and selectable. A null list gives an empty list rather than throwing, since these lists come from adapters that may not have been filled yet. This needs java.util.List and java.util.ArrayList, so both imports join Objects.

Here is an example. A vault list holds a header made with dateHeader("12 Mar 2024"), a device image with path "/data/rx1.jpg" and checked true, and a pick built as new ImageModel(true, "File too large") that was also checked. Filtering on isChecked alone, as a caller can today, yields the image and the refused pick. checkedImages yields only the image. If the header's checked flag were ever set, it would still be left out, because isSelectable is false for it.

A second example is getBitmap on that header. Today it has no bitmap, so the call goes to getBitmapObjectFromPath(null), and what that returns depends on the helper's handling of null. With the new guard it returns null at once. For the device image nothing changes: it still loads from "/data/rx1.jpg", unless a caller has stored a bitmap with setBitmap, in which case it returns that one without touching the file.

Nothing a caller does today changes meaning. The parcel reads and writes the same fields in the same order. The getters and setters keep their names and results, and the bitmap helper's manual field assignments still produce an entry that isOnDevice accepts. The only observable difference for existing code is that getBitmap on a header no longer reaches the path loader. Headers are built with no path and are never opened full screen, so that is the intended behaviour.

A test should pin down a few things. dateHeader gives mode 1 and the given date, with isDateHeader true and isOnDevice, isOnServer and isSelectable false. An onDevice image becomes isOnServer after markUploaded and keeps its path. markUnusable clears checked and makes isSelectable false. checkedImages on the mixed list above returns exactly the one device image and returns an empty list for null. Finally, getBitmap on a header is null while setBitmap's bitmap is returned for a normal entry.

@@ -7,14 +7,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A prescription or issue image, on the device (path, fileUri) or on the server (id, url). In the
- * vault list an entry with mode 1 is a date header, not an image. Two images are equal when their
- * path, url and id are; the bitmap is not parcelled.
+ * A prescription or issue image, on the device (path, fileUri), on the server (id, url), or on
+ * both once a device image is uploaded. In the vault list an entry with mode
+ * {@link #MODE_DATE_HEADER} is a date header, not an image; an entry with an error message is a
+ * pick that cannot be used. Two images are equal when their path, url and id are; the bitmap is
+ * not parcelled.
  */
 public class ImageModel implements Parcelable {
+
+    /**
+     * Mode of an entry that is an image (the default).
+     */
+    public static final int MODE_IMAGE = 0;
+
+    /**
+     * Mode of a vault list entry that is a date header; such an entry carries only its date.
+     */
+    public static final int MODE_DATE_HEADER = 1;
 
     private String id;
     private String url;
@@ -54,6 +68,28 @@
         this.fromPastRx = fromPastRx;
     }
 
+    /**
+     * A vault list date header for the given date. It has no path, url or id and is never an
+     * image to show, upload or select.
+     */
+    public static ImageModel dateHeader(String date) {
+        ImageModel header = new ImageModel();
+        header.mode = MODE_DATE_HEADER;
+        header.date = date;
+        return header;
+    }
+
+    /**
+     * An image taken or picked on the device, known by its path and uri until it is uploaded.
+     */
+    public static ImageModel onDevice(String path, Uri fileUri, String imageName) {
+        ImageModel image = new ImageModel();
+        image.path = path;
+        image.fileUri = fileUri;
+        image.imageName = imageName;
+        return image;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +146,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this vault list entry is a date header rather than an image.
+     */
+    public boolean isDateHeader() {
+        return mode == MODE_DATE_HEADER;
+    }
+
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -143,10 +186,67 @@
     }
 
     /**
+     * Whether this is a pick that cannot be used; its error message says why.
+     */
+    public boolean isUnusable() {
+        return !isEmpty(errorMessage);
+    }
+
+    /**
+     * Marks this pick as unusable for the given reason and drops it from the selection.
+     */
+    public void markUnusable(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.checked = false;
+    }
+
+    /**
+     * Whether this entry can be selected: a usable image, on the device or on the server.
+     */
+    public boolean isSelectable() {
+        return !isUnusable() && (isOnDevice() || isOnServer());
+    }
+
+    /**
      * The image in memory, else the one at its path (a camera or gallery pick keeps only the path).
+     * A date header has no image and gives null without reading anything.
      */
     public Bitmap getBitmap() {
+        if (isDateHeader()) {
+            return null;
+        }
         return bitmap != null ? bitmap : com.quavinor.utils.BitmapUtils.getBitmapObjectFromPath(path);
+    }
+
+    /**
+     * Keeps the image in memory, so getBitmap need not read it from the path. It is not parcelled.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Whether the image is on the device, by path or uri.
+     */
+    public boolean isOnDevice() {
+        return !isDateHeader() && (!isEmpty(path) || fileUri != null);
+    }
+
+    /**
+     * Whether the image is on the server, by url or id.
+     */
+    public boolean isOnServer() {
+        return !isDateHeader() && (!isEmpty(url) || !isEmpty(id));
+    }
+
+    /**
+     * Records that a device image now lives on the server under the given id and url. The path
+     * and uri stay, so the local copy can still be shown. This changes equality and the hash, so
+     * the image must not sit in a hashed set or map while it is marked.
+     */
+    public void markUploaded(String id, String url) {
+        this.id = id;
+        this.url = url;
     }
 
     @Override
@@ -160,6 +260,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(path, url, id);
+    }
+
+    /**
+     * The checked images of a vault or upload list, in list order, leaving out date headers and
+     * unusable picks even when they are checked. A null list gives an empty one.
+     */
+    public static List<ImageModel> checkedImages(List<ImageModel> entries) {
+        List<ImageModel> checkedImages = new ArrayList<>();
+        if (entries == null) {
+            return checkedImages;
+        }
+        for (ImageModel entry : entries) {
+            if (entry != null && entry.isChecked() && entry.isSelectable()) {
+                checkedImages.add(entry);
+            }
+        }
+        return checkedImages;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
